The nearby list is stuck in one mode for its whole life. The arrow and what a row tap means (select the place or remove it) are fixed when the list is built. A screen that wants to switch between browsing and removing entries has to throw the list away and build a new one. That rebuild recreates every row and downloads every category icon again.

The list should be able to switch between the two modes in place. Only the arrows should change, the titles and icons that are already loaded should stay, and taps should follow the new mode straight away.

Today the adapter takes `showAction` in its constructor and never lets it change. `bindItem` reads it to set the arrow's visibility, VISIBLE in selection mode and GONE otherwise. The row's click listener reads it when a tap happens, to choose between `listener.onItemSelected(position)` and `listener.onItemRemoved(position)`. The fragment that owns this adapter builds it once with `new NearbyAdapter(nearbyItems, this, isNext)`. If it wants to flip `isNext`, its only option is a new adapter.

A new adapter is costly for this class in particular. Every row then goes through `createItemView` and `bindItem` again. `bindItem` always ends by calling `imageLoader.displayImage` with a URL built from the server base URL, the fixed ":8082/mnt/utilsfs/kconnect/navigationapps/" path, the title's letters and ".PNG". A pure mode switch would refresh all the icons, with the placeholder showing while they load. The memory cache probably saves some of the network work, but the rows still flash and every view is rebuilt. None of that is needed, because the only visible difference between the modes is one ImageView's visibility.

I will make the mode a runtime property with a public `setShowAction(boolean)` and a matching `isShowAction()`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_MODE)`. The payload is a private static marker object. It tells RecyclerView to do a partial bind instead of a full one. To receive it, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override only reapplies the arrow visibility. In every other case it hands off to `super`, which ends up in the existing two-argument `onBindViewHolder` and so in `bindItem`.

The class extends the raw `RecyclerView.Adapter`, so the inherited members have erased types. The payloads parameter therefore has to be declared as a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and would not compile. `java.util.List` is already imported, so no import is needed.

I also considered making the mode switch call plain `notifyDataSetChanged()`. It is shorter, but it rebinds every row fully, so every visible row calls `displayImage` again. That is exactly the cost this task exists to avoid. Rebuilding the adapter in the fragment, which is the workaround today, is worse still. It also runs `createItemView` for each row, and that method calls `init` on the shared image loader every time.

The arrow logic now has two callers, the full bind and the payload bind. So I will move it into a small private `applyActionMode(NearbyHolder)`, and `bindItem` will call it where the if/else stands today. The old else branch also set `holder.etaText` to the title a second time. That line does nothing, because the title is set just above it, so leaving it out of the helper changes nothing anyone can see. The click listener needs no new logic. It already reads the `showAction` field at tap time rather than a captured copy, so a row bound in selection mode reports `onItemRemoved` as soon as the mode is switched, even before its partial bind runs. I will update the comment next to it to say that.

Two comments become false and have to be fixed. The class header says the flag is "fixed at construction". It will instead say the flag is set at construction and can be switched later without reloading titles or icons. The comment above the tap-handling code will gain the note about when the flag is read. The constructor's javadoc stays correct, because the constructor still sets the initial mode. The constructor's signature does not change, so the fragment's existing call compiles and behaves exactly as it does now.

On edge cases: with an empty list, the call becomes `notifyItemRangeChanged(0, 0, ...)`. RecyclerView ignores a range of fewer than one item, so nothing happens. Rows that are off screen or waiting in the pool do not receive the payload. They get a full bind when they next appear, and `bindItem` reads the current flag. RecyclerView may also combine a pending full change with the payload change, in which case the payloads list is empty. The override then falls through to `super` and does a full bind, which is correct as well. Calling the setter with the mode that is already active does no work.

Take a list of three items built with `isNext` false. Today, switching to selection mode means a new adapter. Every visible row is inflated again, and three `displayImage` calls go out for URLs like base + ":8082/mnt/utilsfs/kconnect/navigationapps/GasStation.PNG". With the new setter, `setShowAction(true)` marks rows 0 to 2 as changed with the marker payload. Each bound row only turns its arrow to VISIBLE, no icon is requested, and the title text stays as it was. A later tap on row 1 calls `onItemSelected(1)` where it called `onItemRemoved(1)` before. A second `setShowAction(true)` returns immediately, and `isShowAction()` returns true.

A test should check the following. `isShowAction` reflects the constructor argument and every later switch. A switch notifies the full range with the marker payload, and a repeated value notifies nothing. A partial bind with the marker changes only `nextIcon` visibility and never reaches `displayImage`. A bind with an empty payload list still sets the title and the icon. The listener receives the removal or selection call that matches the mode in force at tap time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of navigation category items to RecyclerView rows. Each row shows the item's title,
- * an optional next arrow and an icon fetched over the network. The showAction flag fixed at
- * construction decides whether the arrow is shown and whether a row tap reports onItemSelected or
- * onItemRemoved to the listener. createItemView sets up the image loader and display options that
+ * an optional next arrow and an icon fetched over the network. The showAction flag, set at
+ * construction and switchable later through setShowAction, decides whether the arrow is shown and
+ * whether a row tap reports onItemSelected or onItemRemoved to the listener. Switching the mode
+ * only refreshes the arrows; titles and icons already on screen are kept. createItemView sets up
+ * the image loader and display options that
  * bindItem uses, so a row must be created before it is bound, which is the order RecyclerView
  * follows.
  */
@@ -37,6 +39,11 @@
      */
     private final String nonLetterRegex = "[^a-zA-Z]+";
     private boolean showAction;
+    /**
+     * Payload sent with a mode switch, so bound rows only refresh their next arrow instead of
+     * being rebound and reloading their icon.
+     */
+    private static final Object PAYLOAD_ACTION_MODE = new Object();
     private ItemActionListener listener;
     /**
      * Both image fields are set in createItemView rather than the constructor, so they stay null
@@ -75,20 +82,26 @@
         bindItem((NearbyHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        // A mode switch only needs the arrow refreshed; the title and icon stay as they are, so
+        // the icon is not requested from the server again.
+        if (payloads.contains(PAYLOAD_ACTION_MODE)) {
+            applyActionMode((NearbyHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("RecyclerView")
     public void bindItem(final NearbyHolder holder, final int position) {
         final NaviCategoryItem naviCategoryItem = items.get(position);
         holder.etaText.setText(naviCategoryItem.getTitle());
-        // With showAction the next arrow is shown; without it the arrow is removed from the layout
-        // with GONE.
-        if (showAction) {
-            holder.nextIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nextIcon.setVisibility(View.GONE);
-            holder.etaText.setText(naviCategoryItem.getTitle());
-        }
+        applyActionMode(holder);
         // position is captured when the row is bound and reported to the listener unchanged.
-        // showAction picks the call: selection when true, removal when false.
+        // showAction picks the call: selection when true, removal when false. It is read at tap
+        // time, so a mode switch takes effect even before the row is rebound.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -128,6 +141,37 @@
         return new NearbyHolder(row);
     }
 
+    /**
+     * Switches between selection mode (next arrow shown, taps report onItemSelected) and
+     * removal mode (arrow hidden, taps report onItemRemoved) without creating a new adapter.
+     * Bound rows only get their arrow refreshed; titles and icons are kept.
+     * @param showAction  true for selection mode, false for removal mode
+     */
+    public void setShowAction(final boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_MODE);
+    }
+
+    /**
+     * @return true when rows show the next arrow and taps report onItemSelected
+     */
+    public boolean isShowAction() {
+        return showAction;
+    }
+
+    private void applyActionMode(final NearbyHolder holder) {
+        // With showAction the next arrow is shown; without it the arrow is removed from the layout
+        // with GONE.
+        if (showAction) {
+            holder.nextIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nextIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which is held by reference.
